The album screen's sort menu can only order tracks ascending. Picking "by name" a second time does nothing, so there is no way to see Z to A, the newest tracks first, or artists in reverse. The chosen order is also forgotten whenever the activity is recreated, for example on rotation. The tracks reload in the provider's order while the user still expects the order they picked. Choosing the option already in use should reverse its direction. The popup should mark which option is active. The choice should survive recreation and be applied again once the tracks reload.

Today onMenuItemClick switches on the menu item id and calls Collections.sort on lstTracks with an inline ascending comparator: title for by_name, getArctis for by_artist, and getDateAdd wrapped in a Long for by_date. Then it calls notifyDataSetChanged. The activity keeps no record of which option was picked or in which direction. So picking the same option twice just sorts an already sorted list again, and there is no way to reach a descending order.

The second gap follows from the same missing state. The order exists only inside lstTracks. When the activity is recreated, onCreate runs again, initData starts a new GetAudioAsync, and onPostExecute hands the provider's order to mListTracksAdapter.addAll. Whatever sort the user chose is gone, and nothing in savedInstanceState could bring it back, because nothing is ever written there.

The fix is to remember the choice. I want two fields. mSortItemId holds the menu id of the last sort option, with 0 meaning no sort has been chosen yet. mSortDescending holds the direction. Menu ids from R are never 0, so 0 is a safe "nothing chosen" value. That also makes popup.getMenu().findItem(mSortItemId) simply return null before any choice is made.

For the toggle rule, choosing the option already in use flips the direction, and choosing any other option starts ascending. That fits in one assignment: mSortDescending becomes itemId == mSortItemId && !mSortDescending. After that, mSortItemId takes the new id. I prefer this to a separate "reverse" menu entry, because the menu layout lives in a resource this class only inflates. Tapping the active option again is also the familiar gesture for reversing a sort.

To reverse, I wrap the ascending comparator in Collections.reverseOrder rather than calling Comparator.reversed(). The default methods on Comparator need a newer Android API level than the support-library code here suggests. Collections.reverseOrder(Comparator) has always been available. This also lets me keep the three existing ascending comparators exactly as written, including the title and artist compareTo and the new Long(...) comparison on getDateAdd.

I move those comparators out of the switch into getSortComparator(int), which returns null for an id that is not a sort option. Both places that sort can then share them. onMenuItemClick uses the null result to keep its documented behaviour: an unknown item id skips sorting, still refreshes the adapter, and still returns true. Only a known id updates the stored state. The empty-list guard at the top stays as it is, so a click before tracks arrive is still reported as unhandled and records nothing. A small applySort() sorts lstTracks in place by the stored id and direction, and does nothing when no option is chosen.

For recreation, I override onSaveInstanceState to put both values into the Bundle, and read them back in onCreate when savedInstanceState is not null. The restore happens before initData starts GetAudioAsync. onPostExecute always runs later on the UI thread anyway, but reading early keeps the order obvious.

In onPostExecute, after mListTracksAdapter.addAll(tracks), I call applySort and notifyDataSetChanged when mSortItemId is not 0. This relies on the adapter sharing lstTracks with the activity. That is probably the case: the adapter is built with lstTracks, and the existing sort already works by sorting lstTracks and notifying the adapter. addAll then probably appends into that same list. The duration sum just below iterates over tracks, the task's own result, so it is unaffected by ordering.

To show the current choice, the sort case of onViewClicked looks up mSortItemId in the freshly inflated popup menu. It makes that item checkable and checked before popup.show(). Setting checkable and checked on a single MenuItem needs no changes to the menu resource. When no sort is chosen, findItem returns null and the popup looks as it does today.

Here is an example. Say the album loads three tracks from the provider in the order "Beta", "Alpha", "Gamma". Today, by_name gives Alpha, Beta, Gamma, and picking by_name again leaves it that way. With the change, the first pick gives Alpha, Beta, Gamma. The second pick sets mSortDescending to true and gives Gamma, Beta, Alpha. A third pick flips it back to ascending. Choosing by_date after that resets to ascending by date, whatever the previous direction was.

For recreation with that same album: today, rotating after choosing by name shows Beta, Alpha, Gamma again. With the change, the Bundle carries the by_name id and true. onPostExecute re-sorts the loaded list to Gamma, Beta, Alpha. The next popup opens with "by name" checked, so one more tap gives Alpha, Beta, Gamma.

Play and shuffle read lstTracks directly, so playback follows the new order with no extra work. In descending-by-name order, lo_play starts lstTracks.get(0), which is "Gamma". setListAudioPlaying passes the sorted list as the queue, just as it does for ascending sorts today. notifyAction is untouched; it only refreshes and scrolls by position within lstTracks, which is already the sorted list.

There are a few edge cases. Collections.sort is stable, and reverseOrder keeps equal elements in their earlier relative order, so ties such as two tracks by the same artist do not jump around between ascending and descending. A title or artist that is null would still throw in compareTo, as it does today. That is unrelated to this feature, so I leave it. Saved ids only live within one installed build, since instance state does not outlive the app process in a way that would carry ids across updates. An unexpected id would simply make getSortComparator return null and leave the order alone.

A test should pin down the toggle sequence: same option gives ascending, then descending, then ascending, and a new option resets to ascending. It should check that an unknown id leaves both fields and the order unchanged while still returning true, and that an empty list returns false without recording a choice. It should also confirm that a recreated activity with a saved descending by_date state shows tracks newest first once loading finishes.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -93,6 +94,15 @@
      * favorite tap, so the icon and the insert-or-delete choice need no new lookup.
      */
     private boolean isFavorite;
+    private static final String KEY_SORT_ITEM_ID = "album_sort_item_id";
+    private static final String KEY_SORT_DESCENDING = "album_sort_descending";
+    /**
+     * Menu id of the sort option last chosen from the sort popup, or 0 while the tracks keep the
+     * order MusicProvider returned them in.
+     */
+    private int mSortItemId = 0;
+    /** Whether the chosen sort runs from the highest value to the lowest. */
+    private boolean mSortDescending = false;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +111,11 @@
         // initUI, which uses its id for the favorite lookup.
         ButterKnife.bind(this);
         mAlbum = (Album) getIntent().getExtras().getSerializable("open genre and album detail");
+        // Restores the sort chosen before a recreation; it is applied again once the tracks load.
+        if (savedInstanceState != null) {
+            mSortItemId = savedInstanceState.getInt(KEY_SORT_ITEM_ID, 0);
+            mSortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+        }
         // Paired with removeObserver in onDestroy.
         ObserverUtils.getInstance().registerObserver(this);
         // Order matters: initUI creates mListTracksAdapter, and initControl then attaches its
@@ -199,6 +214,12 @@
         showMediaPlayer(getUseAudio());
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ITEM_ID, mSortItemId);
+        outState.putBoolean(KEY_SORT_DESCENDING, mSortDescending);
+    }
+
     @OnClick({
             R.id.iv_back, R.id.iv_search, R.id.lo_shuffle, R.id.lo_play, R.id.iv_favorite,
             R.id.im_sort
@@ -212,6 +233,12 @@
                 PopupMenu popup = new PopupMenu(ctw, imSort);
                 popup.setOnMenuItemClickListener(this);
                 popup.getMenuInflater().inflate(R.menu.menu_sort_song, popup.getMenu());
+                // Marks the option in use, since choosing it again reverses its direction.
+                MenuItem current = popup.getMenu().findItem(mSortItemId);
+                if (current != null) {
+                    current.setCheckable(true);
+                    current.setChecked(true);
+                }
                 popup.show();
                 break;
             case R.id.iv_back:
@@ -295,6 +322,12 @@
             // A null result leaves the list and the duration label unchanged.
             if (tracks != null) {
                 mListTracksAdapter.addAll(tracks);
+                // Re-applies a sort chosen before a recreation, since the provider returns its
+                // own order.
+                if (mSortItemId != 0) {
+                    applySort();
+                    mListTracksAdapter.notifyDataSetChanged();
+                }
                 // Durations are summed as a float and formatted by Toolbox.converstTime; the year
                 // and " | " go in front only when mAlbum is set.
                 float sum = 0.0f;
@@ -334,23 +367,42 @@
     @Override public boolean onMenuItemClick(MenuItem item) {
         // With no tracks loaded, the click is reported as unhandled and nothing is sorted.
         if (lstTracks.size() == 0) return false;
-        switch (item.getItemId()) {
-            case R.id.by_name:
-                // Each option sorts in place in ascending order; an unknown item id skips sorting
-                // and only refreshes the adapter.
-                Collections.sort(lstTracks, (lhs, rhs) -> lhs.getTitle().compareTo(
-                        rhs.getTitle()));
-                break;
-            case R.id.by_artist:
-                Collections.sort(lstTracks, (lhs, rhs) -> lhs.getArctis()
-                        .compareTo(rhs.getArctis()));
-                break;
-            case R.id.by_date:
-                Collections.sort(lstTracks,
-                        (lhs, rhs) -> new Long(lhs.getDateAdd()).compareTo(rhs.getDateAdd()));
-                break;
+        int itemId = item.getItemId();
+        // An unknown item id skips sorting and only refreshes the adapter. Choosing the option
+        // already in use flips its direction; any other option starts ascending.
+        if (getSortComparator(itemId) != null) {
+            mSortDescending = itemId == mSortItemId && !mSortDescending;
+            mSortItemId = itemId;
+            applySort();
         }
         mListTracksAdapter.notifyDataSetChanged();
         return true;
     }
+
+    /**
+     * Sorts lstTracks in place by the chosen option, reversed when mSortDescending is set; does
+     * nothing while no option is chosen.
+     */
+    private void applySort() {
+        Comparator<Tracks> comparator = getSortComparator(mSortItemId);
+        if (comparator == null) return;
+        Collections.sort(lstTracks,
+                mSortDescending ? Collections.reverseOrder(comparator) : comparator);
+    }
+
+    /**
+     * Ascending comparator for a sort menu id, or null for an id that is not a sort option.
+     */
+    @Nullable private Comparator<Tracks> getSortComparator(int itemId) {
+        switch (itemId) {
+            case R.id.by_name:
+                return (lhs, rhs) -> lhs.getTitle().compareTo(rhs.getTitle());
+            case R.id.by_artist:
+                return (lhs, rhs) -> lhs.getArctis().compareTo(rhs.getArctis());
+            case R.id.by_date:
+                return (lhs, rhs) -> new Long(lhs.getDateAdd()).compareTo(rhs.getDateAdd());
+            default:
+                return null;
+        }
+    }
 }
